The Home payment tests leave two ordinary cases unproven. Every successful payment they make uses a coupon, so nothing checks that a bill without one is charged in full. The rule that the confirmation is asked three times is only checked by writing the count by hand, so a count that stops after the first display would go unnoticed. Please cover a payment with a card but no coupon, and the real sequence of three confirmations followed by none. The no-card failure should be a separate test. Successful payments should also be checked as recorded exactly once.

The present tests follow a signed-in payment from the pay button through the confirmation popup and the QR code to the confirmed amounts. The one successful payment stores a card and adds the WELCOME5 coupon before Home opens. The other signed-in test mixes the confirmation rules with a charge that fails because no card is registered. Both are useful, but each leaves a gap that matters for a screen that takes money.

The first gap is the plain payment. With the coupon, a charge of 2500 cents must show "25 €", "5 €" and "20 €", with rlCoupon visible and rlSubvention gone. Nothing shows what the popup does when there is no discount. If Home always showed the coupon row, or kept subtracting something from the bill, the present assertions would still pass, because a coupon really exists in that test.

The second gap is the confirmation count. confirmationRulesAndANoCardPayment taps the pay button once, sees nbConfirmationDisplayed at 1, declines, and then assigns 3 to the count itself. That proves the first display is counted and that a count of three skips the popup. It does not prove that Home ever gets from 1 to 3 by itself.

A concrete failure makes this clear. Suppose Home set the count to 1 on every display instead of adding one. Under the present test the first tap gives 1, the test writes 3, the next tap goes to PayQrcodeView, and everything passes. With three real rounds the expected values are 1, 2 and 3, so the second round would find 1 where it wants 2 and fail there. A user with that bug would be asked for confirmation forever, which is exactly what the rule should prevent.

I therefore want the confirmation test to loop over 1..3. Each round taps the pay button, waits for ConfirmationBarAcceptPaymentView, compares the count with the round number, presses tvNope and checks that no popup is left. After the loop, the fourth tap must reach the QR code. The manual assignment is then unnecessary, because the count has reached three through Home's own work. The checks that the first display counts as 1 and that declining closes the popup both remain, as the first round of the loop.

Checking that the popup is gone inside each round also matters for the loop itself. If a declined popup stayed up, the next wait for ConfirmationBarAcceptPaymentView would succeed immediately on the old view, and the loop would seem to work without a new display. The assertNull after tvNope rules that out, and the count comparison guards against it a second time.

That test should also state that declining costs nothing. After three refusals and an opened QR code, no venue has charged anything, so getPayments should return an empty list. I put this check after the QR popup appears, so that it covers both the declined confirmations and the QR code that nobody has used.

The failed charge then becomes a test of its own. It only needs a signed-in user without a card, a QR code on screen and venueCharges returning 402, followed by the wait for the no_card_registered toast. It has no real dependence on the confirmation count, and today any failure in the confirmation rules hides whether the card error still works. It can accept the confirmation in the normal way instead of presetting the count.

The full-price test stores the same card and charges the same 2500 cents at place 1, but adds no coupon. It expects tvAmount to read "25 €" where the coupon test expects "20 €", and it expects both rlCoupon and rlSubvention to be GONE. Using the same amount is deliberate, since the coupon is then the only difference between the two payments. I do not check the text of tvDiscount in this case, because a hidden row can reasonably hold any text and the tests should not fix one.

One assumption there still has to be checked: that a freshly signed-in user receives no subvention. The coupon test already expects the subvention row to be gone, but that alone does not exclude a subvention that only applies when there is no coupon. Probably there is none, and if there were, the "25 €" assertion would show it clearly.

With more tests going through the same steps, copying them would be the worst option. I move tapping and waiting for the confirmation into askToPay, accepting it into payToQrCode, and the 15000 ms wait for ConfirmedPaymentView into paymentShown. The confirmation loop needs only the first of them, because it declines, so the steps have to be separate and not one large routine. I also considered one parameterised payment test with an optional coupon, but the rating part belongs to a single scenario and would fill such a test with conditions.

The wait for profile().user.qrcode has to move into payToQrCode, ahead of the tap. The current comment explains that paying waits for the user's QR code, and the cast to PayQrcodeView happens right after tvYes without any wait. If a new test left out that step, the cast could fail depending on how quickly the profile arrived. Keeping the wait next to the cast means that no test using payToQrCode can forget it. The confirmation loop does not need it, since its last step waits for the QR popup instead of casting at once.

The last gap is the record of a successful payment. The coupon test ends with single() on the visits and then checks the score and the comment, but it never looks at the payments. Both successful scenarios should expect exactly one entry from getPayments. In the coupon test I check it after the rating, so a rating that somehow created a second payment would be noticed too. In the full-price test I check it once the confirmed popup is up, because venueCharges has already answered 201 by then.

The popup returned by paymentShown is a non-null View, so the coupon test no longer needs the `!!` on paid before reading rlCoupon. The three amounts are still read through shownIn and compared in the same order. The comment at the top should name the shared steps, because it is where a reader learns how these tests are put together. Nothing outside the tests changes, and no new import is needed, since every view class and helper involved is already used here.

@@ -4,7 +4,8 @@
  * signed-in payment goes through a confirmation popup, then a QR code. venueCharges plays the
  * venue's side and returns an HTTP status, after which Home shows the confirmed payment and then
  * the rating. dataStore's nbConfirmationDisplayed decides whether the confirmation popup still
- * appears.
+ * appears. The steps the tests share are askToPay, which stops at the confirmation, payToQrCode,
+ * which accepts it, and paymentShown, which waits for the confirmed payment.
  */
 package com.jalnolin.barnaby.ui.home
 
@@ -52,12 +53,52 @@
      */
     private fun shownIn(popup: View?, id: Int) = popup!!.findViewById<TextView>(id).text.toString()
 
+    /** Taps the pay button and returns the confirmation popup it brings up. */
+    private fun askToPay(home: HomeActivity): View {
+        payButton(home).performClick()
+        waitFor { popupOf(home) is ConfirmationBarAcceptPaymentView }
+        return popupOf(home)!!
+    }
+
+    /** Pays as far as the QR code popup, by accepting the confirmation. */
+    private fun payToQrCode(home: HomeActivity): PayQrcodeView {
+        // Paying waits for the user's QR code, which the QR popup displays.
+        waitFor { profile().user.qrcode != null }
+        // Accepting the confirmation replaces it with the QR code popup at once, with no wait.
+        askToPay(home).findViewById<View>(R.id.tvYes).performClick()
+        return popupOf(home) as PayQrcodeView
+    }
+
+    /** Waits for the confirmed payment popup, once the venue has charged. */
+    private fun paymentShown(home: HomeActivity): View {
+        // The confirmed popup appears only after the charge is picked up, so the wait is longer
+        // than the usual one.
+        waitFor(15000) { popupOf(home) is ConfirmedPaymentView }
+        return popupOf(home)!!
+    }
+
     @Test
     fun aGuestIsAskedToCreateAnAccount() {
         val home = home()
         payButton(home).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pay_warning_no_account) }
         assertNull(popupOf(home))
+    }
+
+    @Test
+    fun payingWithoutACouponChargesTheWholeBill() {
+        val user = signIn()
+        repository().storeCard("tok_visa").blockingGet()
+        val home = home()
+
+        payToQrCode(home)
+        assertEquals(201, venueCharges(user.id, 1, 2500))
+        val paid = paymentShown(home)
+        // Nothing is taken off the 25 € bill, so neither discount row shows.
+        assertEquals("25 €", shownIn(paid, R.id.tvAmount))
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.rlCoupon).visibility)
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.rlSubvention).visibility)
+        assertEquals(1, repository().getPayments().blockingGet().size)
     }
 
     @Test
@@ -68,25 +109,16 @@
         repository().storeCard("tok_visa").blockingGet()
         repository().addCoupon("WELCOME5").blockingGet()
         val home = home()
-        // Paying waits for the user's QR code, which the QR popup displays.
-        waitFor { profile().user.qrcode != null }
 
-        payButton(home).performClick()
-        waitFor { popupOf(home) is ConfirmationBarAcceptPaymentView }
-        // Accepting the confirmation replaces it with the QR code popup at once, with no wait.
-        popupOf(home)!!.findViewById<View>(R.id.tvYes).performClick()
-        val qr = popupOf(home) as PayQrcodeView
+        val qr = payToQrCode(home)
         assertNotNull(qr.findViewById<ImageView>(R.id.qr_code).drawable)
 
         // The venue charges 2500 cents at place 1, which gives the 25 € bill, minus the 5 €
         // coupon, so 20 € is paid.
         assertEquals(201, venueCharges(user.id, 1, 2500))
-        // The confirmed popup appears only after the charge is picked up, so the wait is longer
-        // than the usual one.
-        waitFor(15000) { popupOf(home) is ConfirmedPaymentView }
-        val paid = popupOf(home)
+        val paid = paymentShown(home)
         assertEquals(listOf("25 €", "5 €", "20 €"), listOf(R.id.tvAmountBill, R.id.tvDiscount, R.id.tvAmount).map { shownIn(paid, it) })
-        assertEquals(View.VISIBLE, paid!!.findViewById<View>(R.id.rlCoupon).visibility)
+        assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.rlCoupon).visibility)
         // A coupon discount shows the coupon row and leaves the subvention row hidden.
         assertEquals(View.GONE, paid.findViewById<View>(R.id.rlSubvention).visibility)
 
@@ -103,24 +135,36 @@
         val visit = repository().getVisits().blockingGet().single()
         assertEquals(4, visit.rating!!.score)
         assertEquals("Quick service", visit.rating!!.comment)
+        // The one charge is recorded once, and rating the visit adds no payment.
+        assertEquals(1, repository().getPayments().blockingGet().size)
     }
 
     @Test
-    fun confirmationRulesAndANoCardPayment() {
-        val user = signIn()
+    fun theConfirmationIsAskedThreeTimesThenSkipped() {
+        signIn()
         val home = home()
-        payButton(home).performClick()
-        waitFor { popupOf(home) is ConfirmationBarAcceptPaymentView }
-        // The count is 1 after the first display, and tvNope closes the popup without paying.
-        assertEquals(1, dataStore().nbConfirmationDisplayed)
-        popupOf(home)!!.findViewById<View>(R.id.tvNope).performClick()
-        assertNull(popupOf(home))
+        // Each display adds one to the count, and tvNope closes the popup without paying.
+        for (shown in 1..3) {
+            val confirmation = askToPay(home)
+            assertEquals(shown, dataStore().nbConfirmationDisplayed)
+            confirmation.findViewById<View>(R.id.tvNope).performClick()
+            assertNull(popupOf(home))
+        }
 
         // Shown three times (the configured number), then paying goes straight to the QR code.
-        dataStore().nbConfirmationDisplayed = 3
         payButton(home).performClick()
         // With the count at the configured three, the pay button skips confirmation.
         waitFor { popupOf(home) is PayQrcodeView }
+
+        // Neither declining nor opening the QR code records a payment.
+        assertEquals(0, repository().getPayments().blockingGet().size)
+    }
+
+    @Test
+    fun aChargeWithoutACardFailsAndTellsTheUser() {
+        val user = signIn()
+        val home = home()
+        payToQrCode(home)
 
         // Without a card the venue's charge fails, and the poll tells the user.
         assertEquals(402, venueCharges(user.id, 1, 2500))
